Building the row callback for the two group join application lists means passing a bare number, 7 for pending and 8 for processed, next to a fragment typed only as Object. Swapping them compiles and fails only once a row is bound. Callers should be able to ask for the pending or the processed callback by name, with the compiler rejecting the wrong fragment and no number to remember. Everything built today from a receiver and a number must keep working exactly as it does.

The dispatcher is configured by two loosely related values: a receiver typed as Object and an int that selects a branch. For the join application lists, branch 7 casts the receiver to GroupJoinApplicationPendingListFragment and branch 8 casts it to GroupJoinApplicationProcessedListFragment. The constructor stores both values without relating them, so nothing ties the number to the fragment until the cast inside the branch runs. The bare labels 7 and 8 don't say which list they serve either.

That matters because the two fragments are easy to confuse. Their names differ by one word, their numbers are adjacent, and both end in a call to onBindCallback with a row, a view and a boolean. I know the program has one collector for each list, and each builds its dispatcher with a literal number inside the row callback and invokes it on the spot. A mix-up there gets through the build and surfaces only when a row is actually bound.

Take a processed fragment paired with 7. Under the present lines, new LambdaDispatcher(processedFragment, 7) compiles, the object is built, and invoke throws ClassCastException at the first cast in the pending branch. With the new lines, the equivalent slip is passing processedFragment to forPendingApplications, and that doesn't compile because the parameter is a GroupJoinApplicationPendingListFragment. For a correct pairing, forPendingApplications(pendingFragment) gives an object whose caseIndex is 7 and whose receiver is that same fragment, which is just what the constructor gives for (pendingFragment, 7).

I considered checking the receiver type in the constructor instead. It would help little here: the collectors construct and invoke in the same expression, so the exception would move by a moment and still arrive at bind time. Constructor overloads taking only a fragment would give the compiler something to check, but the call would no longer state which list it means. Two static methods with distinct names solve both problems, and each one ties its number to its fragment type at compile time.

The numbers themselves have to stay 7 and 8, since existing callers pass them as literals and caseIndex is a public field. I give them names as private constants and use those as the switch labels, so the factory methods and the branches can't drift apart. Being compile-time int constants, they are valid labels, and the bodies under them stay as they are. They can be private because a caller who wants the named route has the methods, and one who holds a number still has the constructor. The class comment should point to the methods and say plainly that the constructor doesn't check the pair.

Null deserves a thought. A null receiver passes the cast today and then fails with NullPointerException when onBindCallback is called on it. The factory methods forward their argument unchanged, so null behaves the same way through them, and I don't want to introduce a second policy here. Both methods return LambdaDispatcher instead of the interface, because at least one other place in the program keeps a dispatcher under its concrete type.

A test should pin down that each factory method yields the expected caseIndex, 7 for pending and 8 for processed, and hands back the very fragment it was given as receiver. It should also build the same pairs through the constructor and confirm that invoke reaches onBindCallback on the right fragment with the same row, view and flag either way. The compile-time rejection needs no runtime test. Moving the two collectors over to the named methods is a natural follow-up, but nothing forces it: their present calls stay valid. Whether each collector already declares its fragment with the exact type still has to be checked then.

@@ -11,8 +11,18 @@
 /**
  * One callback class for many call sites: caseIndex picks the branch, and receiver must be the
  * type that branch casts it to, or the call fails with ClassCastException.
+ *
+ * <p>The two join application lists have factory methods, forPendingApplications and
+ * forProcessedApplications, which let the compiler check the fragment type against the branch.
+ * The constructor does not check the pair; it is for call sites that hold a raw index.
  */
 public final class LambdaDispatcher implements TernaryInvoker {
+    // Call sites also pass these two indexes as plain numbers, so the values must not change.
+    /** Binds a row of the pending list; receiver is a GroupJoinApplicationPendingListFragment. */
+    private static final int BIND_PENDING_APPLICATION = 7;
+    /** Binds a row of the processed list; receiver is a GroupJoinApplicationProcessedListFragment. */
+    private static final int BIND_PROCESSED_APPLICATION = 8;
+
     public final int caseIndex;
     public final Object receiver;
 
@@ -22,7 +32,7 @@
         // Each branch casts arg0 to arg2 to its own types. Any index not listed, including a
         // negative one, runs the default branch.
         switch (caseIndex) {
-            case 7:
+            case BIND_PENDING_APPLICATION:
                 GroupJoinApplicationPendingListFragment listFragment = (GroupJoinApplicationPendingListFragment) receiver;
                 BasicData basicData1 = (BasicData) arg0;
                 View view1 = (View) arg1;
@@ -31,7 +41,7 @@
                 view1.getClass();
                 listFragment.onBindCallback(basicData1, view1, b1);
                 return unit;
-            case 8:
+            case BIND_PROCESSED_APPLICATION:
                 GroupJoinApplicationProcessedListFragment listFragment2 = (GroupJoinApplicationProcessedListFragment) receiver;
                 BasicData basicData2 = (BasicData) arg0;
                 View view2 = (View) arg1;
@@ -52,6 +62,23 @@
         }
     }
 
+    /**
+     * Row callback for the pending join applications list. Invoke it with the row's BasicData, its
+     * View and a Boolean; they are handed to the fragment's onBindCallback.
+     */
+    public static LambdaDispatcher forPendingApplications(GroupJoinApplicationPendingListFragment fragment) {
+        return new LambdaDispatcher(fragment, BIND_PENDING_APPLICATION);
+    }
+
+    /**
+     * Row callback for the processed join applications list. Takes the same arguments as the
+     * pending one and hands them to the processed fragment's onBindCallback.
+     */
+    public static LambdaDispatcher forProcessedApplications(GroupJoinApplicationProcessedListFragment fragment) {
+        return new LambdaDispatcher(fragment, BIND_PROCESSED_APPLICATION);
+    }
+
+    /** Pairs any receiver with any index, unchecked; a wrong pair only fails in invoke. */
     public LambdaDispatcher(Object receiver, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
